When an action works per version picker, a generator subject can only be created if the caller context holds exactly one specific picker. With two or more, creation stops with an IllegalStateException, although each of those pickers identifies a valid subject. Callers should be able to get all subjects for an element version in such a context: one per specific picker, ordered by picker id, and a single subject for the other action scopes. A context without any picker must still be rejected with an IllegalStateException. The existing single-subject creation must keep its results and its exception.

The scope of an action decides what identifies its subject. For VERSION_PICKER the identity comes from the picker ids in CallerContext. The present branch fetches those ids, drops the non-versioned one when there is more than one id, and then insists through pickerIds.size() != 1 that a single id is left. Anything else becomes an IllegalStateException about an unexpected number of VersionPickers.

That check is right for a method that returns one GeneratorSubject, because choosing one of several pickers would be arbitrary. The gap is that createGeneratorSubject is the only entry that reads the scope. A caller whose context holds several specific pickers gets no subjects at all, and the only way out is to repeat the picker selection by hand and call the constructor that takes a context id. That means knowing about the non-versioned picker and when it counts, which is the knowledge this class is meant to hold.

So I want a second factory, createGeneratorSubjects, that takes the same three arguments and returns a list. For VERSION_PICKER it builds one subject per specific picker. For every other scope it delegates to createGeneratorSubject and wraps the result in a one-element list, so a caller can use it without looking at the scope first. Delegating also means that an unknown scope still ends in the RuntimeException of the default branch, and I don't need a second switch that could drift from the first.

Relaxing createGeneratorSubject itself is the obvious alternative, and I reject it. It could return the first of several pickers, but the order of the id collection is nothing a caller should depend on, and the other subjects would be lost silently. Changing its return type would break existing callers; the test for this class, for one, calls toString directly on the result. Its contract of exactly one specific picker stays, and the Javadoc now points to the other factory for contexts with several.

Both factories must agree on which pickers count. If the new one had its own copy of the rule, the two could diverge the first time somebody touches the handling of the non-versioned picker. I therefore move the selection into a private method, getCandidatePickerIds, and call it from both places. It does what the branch does today in the same sequence: fetch the ids, look up the non-versioned id through SpecialElementIdGetter, and remove that id only when the size is above one. The count check stays in the single-subject branch, since that is the only place where it holds.

Take 5 as the non-versioned id and a context of {5, 7, 8}. Under the present lines the size is 3, so 5 is removed, {7, 8} remains, the size is 2, and the exception is thrown. With the new factory the same context leaves {7, 8} as well, but the result is two subjects, the first with context id 7 and the second with context id 8, both with the element id and kind of the given version. createGeneratorSubject still throws for this context, as it should.

For {5, 7} the two factories agree. The selection leaves {7}, so the single-subject method passes its check, and the list holds one subject for picker 7. A context of only {5} keeps its single id, because the removal applies only above size one, so the non-versioned picker itself becomes the identity in both. I keep that rule on purpose: a context with nothing but the non-versioned picker is accepted today, and the list version should not be stricter.

The empty context needs a decision. Returning an empty list would be easy, but a caller that loops over the result would then do nothing and nobody would learn that the context was never set up. The single-subject method treats zero pickers as an illegal state, so the new one throws an IllegalStateException too. Its message says that there is no VersionPicker rather than reusing the wording about expecting one, which would be misleading where several are allowed.

Order matters more with a list than with a single value. The ids come from a set, and I have no reason to assume that it iterates in a stable order. I copy the ids into a list and sort it, so the same context always gives the subjects in ascending picker id. The sorting stays out of the shared selection, because the existing exception text prints the collection as it comes and I don't want to alter that text.

The removal inside the shared method still works on the collection that CallerContext hands out. The present comment states that this is a new set, so the caller context is unaffected, and I carry that remark along with the code since it is what makes the removal safe. For the result I return an unmodifiable list in the picker case, because Collections.singletonList cannot be changed either, and a caller should not find that adding to the list works for one scope and fails for another.

Nothing changes for existing users. The constructors are untouched, and the change log processing, which builds its subjects directly from picker or model configuration ids, keeps doing so. Whether some of that code would be better served by the new factory is a separate question, and probably a larger one, because it also creates subjects for containers and not only for the given element version. The comments at the top and on the class do need a mention of the second factory, otherwise they describe only half of what is offered.

A test should pin the picker cases by their ids: {5, 7, 8} gives subjects for 7 and 8 in that order, {5, 7} gives one for 7, {5} gives one for 5, and an empty context throws. It should also show that createGeneratorSubject still throws for {5, 7, 8}, so that the shared selection does not quietly loosen it. For ELEMENT_VERSION and VERSION_CONFIG it is enough to check that the list has one entry whose text matches that of the single-subject method.

@@ -3,6 +3,8 @@
  * the subject element. createGeneratorSubject reads the action's scope and picks how the subject
  * is identified. It uses the element's full id, branch and version, or the current model
  * configuration id from CallerContext, or the one specific VersionPicker in the caller context.
+ * createGeneratorSubjects also accepts several specific VersionPickers and creates one subject for
+ * each of them.
  * The kind is stored unchanged and reported by getSubjectElementKind and toString.
  */
 package de.vw.exam.server.generator.subgenerator.api.util;
@@ -17,12 +19,16 @@
 import de.vw.exam.server.shared.modelapi.util.SpecialElementIdGetter;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Checks;
 
 /**
- * Extension of {@link UntypedGeneratorSubject} with {@link #getSubjectElementKind()}.
+ * Extension of {@link UntypedGeneratorSubject} with {@link #getSubjectElementKind()}
+ * and with factory methods that identify the subject(s) of an action according to its {@link XmActionScope}.
  */
 public class GeneratorSubject extends UntypedGeneratorSubject implements IGeneratorSubject {
 
@@ -62,6 +68,8 @@
 	
 	/**
 	 * Creates an {@link IGeneratorSubject} object according to the given subject {@link XmElementVersionPO} and its element kind.
+	 * Use {@link #createGeneratorSubjects(IModelAPI, IGeneratorActionMetadata, XmElementVersionPO)} if the caller context
+	 * may contain several specific VersionPickers.
 	 * @throws IllegalStateException if not exactly one VersionPicker besides the nonVersioned one is found
 	 */
 	public static GeneratorSubject createGeneratorSubject(IModelAPI modelAPI,
@@ -84,19 +92,10 @@
 					Checks.requireNonNull(kind));
 
 		case VERSION_PICKER:
-			Collection<Long> pickerIds = CallerContext.getPickerIds();
-
 			// Expected: One VersionPicker for NonVersioned and one VersionPicker for specific version.
-			Long nonVersionedPickerId = SpecialElementIdGetter.getNonVersionedPickerId(modelAPI);
-			// The non-versioned picker is only removed when other pickers exist. A context holding
-			// only it, e.g. {5} with 5 as the non-versioned id, keeps size 1 and uses that picker,
-			// while {5, 7} becomes {7}.
-			if (pickerIds.size() > 1) {
-				// CallerContext.getPickerIds() returns a new set, so this removal leaves the caller
-				// context unchanged.
-				pickerIds.remove(nonVersionedPickerId);
-			}
+			Collection<Long> pickerIds = getCandidatePickerIds(modelAPI);
 			// No remaining picker, or two or more such as {7, 8}, ends here with the exception.
+			// createGeneratorSubjects handles the case of two or more.
 			if (pickerIds.size() != 1) {
 				throw new IllegalStateException(
 						"Unexpected number of VersionPickers in CallerContextExtended besides nonVersioned VersionPicker for XmActionScope "
@@ -113,4 +112,53 @@
 					+ actionMetadata.getActionScope());
 		}
 	}
+	
+	/**
+	 * Creates all {@link IGeneratorSubject} objects for the given subject {@link XmElementVersionPO} and its element kind.
+	 * For {@link XmActionScope#VERSION_PICKER} this is one object per specific VersionPicker in the caller context,
+	 * in ascending order of the VersionPicker ids. For all other scopes it is exactly one object.
+	 * @return an unmodifiable list with at least one element
+	 * @throws IllegalStateException if a VersionPicker is needed, but the caller context contains none
+	 */
+	public static List<GeneratorSubject> createGeneratorSubjects(IModelAPI modelAPI,
+			IGeneratorActionMetadata actionMetadata, XmElementVersionPO subject)
+			throws IllegalStateException {
+		if (actionMetadata.getActionScope() != XmActionScope.VERSION_PICKER) {
+			return Collections.singletonList(createGeneratorSubject(modelAPI, actionMetadata, subject));
+		}
+
+		List<Long> pickerIds = new ArrayList<>(getCandidatePickerIds(modelAPI));
+		if (pickerIds.isEmpty()) {
+			throw new IllegalStateException(
+					"No VersionPicker in CallerContextExtended for XmActionScope "
+							+ XmActionScope.VERSION_PICKER.name());
+		}
+		// The ids come from a set, sorting makes the order of the subjects reproducible.
+		Collections.sort(pickerIds);
+
+		long subjectId = subject.getId().getElementId();
+		ElementKind kind = Checks.requireNonNull(subject.getElementKind());
+		List<GeneratorSubject> subjects = new ArrayList<>(pickerIds.size());
+		for (Long pickerId : pickerIds) {
+			subjects.add(new GeneratorSubject(pickerId, subjectId, kind));
+		}
+		return Collections.unmodifiableList(subjects);
+	}
+	
+	/**
+	 * Returns the ids of those VersionPickers in the caller context that identify a subject.
+	 */
+	private static Collection<Long> getCandidatePickerIds(IModelAPI modelAPI) {
+		Collection<Long> pickerIds = CallerContext.getPickerIds();
+		Long nonVersionedPickerId = SpecialElementIdGetter.getNonVersionedPickerId(modelAPI);
+		// The non-versioned picker is only removed when other pickers exist. A context holding
+		// only it, e.g. {5} with 5 as the non-versioned id, keeps size 1 and uses that picker,
+		// while {5, 7} becomes {7}.
+		if (pickerIds.size() > 1) {
+			// CallerContext.getPickerIds() returns a new set, so this removal leaves the caller
+			// context unchanged.
+			pickerIds.remove(nonVersionedPickerId);
+		}
+		return pickerIds;
+	}
 }
